The profile page has no way to recover when either of its two requests fails. If the user-info request fails, the header is still shown with its layout placeholders, or the unchecked cast to TCUser throws. If the posts request fails, the list stays empty with no explanation, and a user with no posts looks the same as a failed load. The "more" button silently does nothing until user info arrives. The page should say when it is loading, when a load has failed, and when there are no posts. A tap should resend only what failed.

Today onCreate reads the uid from the intent into a local variable and fires two requests through the weibo client. The user-info callback ignores its status flag and casts the object straight to TCUser. It then fills the header and makes it visible. The posts callback checks status and appends on success, but on failure it does nothing at all. Neither request can ever be sent again, because the uid lives only in a local and the requests are written inline as anonymous listeners inside onCreate.

That gives several visible failure modes. If getUserInfo reports false with a null object, user stays null and fillHeaderView skips its body. The header still flips to VISIBLE, so the user sees placeholder text and icons from the header layout. If the client ever hands back something other than a TCUser on failure, probably an error description of some kind, the cast throws inside the callback. If getUserWeibos reports false, the list has zero rows, and the only thing under the invisible-or-placeholder header is the "more" button. That screen looks the same as a user who has simply never posted, which is a third case the page currently cannot tell apart.

The "more" button makes this worse. Its click handler returns early while user is null, and nothing ever retries the user-info request. After a failed first load, that button is dead for the life of the activity.

What I want is a small status row that sits under the posts and above the "more" button. It says "加载中…" while anything is in flight and "加载失败，点击重试" when something failed. It says "暂无微博" when everything loaded but the list is empty, and it disappears once posts are on screen. Tapping it in the failed state resends only the requests that failed.

To make resending possible, the two requests move out of onCreate into their own methods, loadUserInfo and loadUserWeibos. The uid becomes a field so these methods can reach it. onCreate now just calls both. Each method keeps two booleans: one for "in flight" and one for "last attempt failed". The in-flight flag makes a second call a no-op while a request is outstanding, so rapid taps cannot stack duplicate requests. The failed flag tells the retry path which request to resend and tells the status row what to say.

The user-info callback now accepts the result only when status is true and the object is a TCUser. Only then does it set user, fill the header and show it. Otherwise it marks the failure and leaves the header INVISIBLE. This is a deliberate behaviour change: a null or foreign object no longer produces a visible header full of defaults. I also have to fix two comments. The one claiming the status flag is not checked becomes false and goes. The header comment in onCreate should now say the header stays invisible until a request succeeds.

The posts callback gets the same treatment. It appends and notifies only when status is true and the object is an ArrayList; anything else marks weibosFailed. It still calls getUserWeibos with "0" and 10 exactly as before, so nothing about what the server sees changes. The comment about this being the only posts request and there being no scroll loading moves with the request into the new method's javadoc. I keep the rule that nothing clears weibolist. A retry only ever happens after a failure, and a failure never appends, so the list is still empty when a retried request lands. There is no risk of duplicated rows. Once a posts request succeeds, weibosFailed is false and nothing sends it again.

The status row is built in code rather than from a layout. No existing layout id fits, and it is only a centred TextView with padding. I put the TextView inside a LinearLayout and add the wrapper as the footer. ListView probably keeps the row's space for a header or footer even when the footer view itself is GONE. Hiding the inner TextView instead lets the wrapper collapse to zero height once posts are showing. The padding is 16 scaled by the display density so it looks the same across screens. The wrapper is added with selectable false, like the header, so tapping it is not a list item click. The click listener sits on the TextView itself and calls the retry method. That method acts only on failed flags, so a tap while loading or in the empty state changes nothing.

updateStatusView is the single place that decides what the row shows. Loading wins over failure, failure wins over empty, and a non-empty list with nothing pending hides the text. Both load methods call it when they start and when their callback finishes. Because onCreate builds the status row before starting either request, statusView always exists by the time these calls happen.

For the "more" button I considered also showing a toast, but the status row already tells the user about the failure. The smaller change is for the click handler to call loadUserInfo before returning when user is null. If the first request is still in flight, the in-flight guard turns that into a no-op. If it failed, the button now doubles as a retry. Either way the early return still prevents reading user.url from a null user.

Two examples. Suppose getUserInfo calls back with status false and a null object, while the posts succeed with three items. Today the header becomes visible showing the layout's placeholder name and counts, three rows appear, and the button does nothing. With the change, the header stays invisible and three rows appear. The status row reads "加载失败，点击重试". Tapping it, or the "more" button, sends getUserInfo again; while that runs the row reads "加载中…". When it succeeds, the header fills and shows, and the row hides because the list is not empty.

Now suppose getUserWeibos calls back with status true and an empty list, and user info succeeds. Today the page shows a header and then nothing but the button. With the change, weibolist stays empty and nothing failed, so the row reads "暂无微博" and tapping it does nothing. If getUserWeibos instead reports false, the row reads the failure text. A tap resends getUserWeibos(uid, "0", 10) and, on success, the rows appear and the row hides.

Callers are unaffected. INTENT_KEY_USER_ID keeps its name and value, launchers still put the uid under "intent_user_id", and a missing extra still yields a null uid passed to both requests as before. The adapter, the header tag cache and the row binding are untouched. New imports are needed for Gravity and LinearLayout.

A test should pin down several things. The header stays invisible and the failure text appears when user info reports false or returns a non-TCUser. A retry tap resends only the failed request, and a tap while loading sends nothing. The empty-list case shows "暂无微博" rather than the failure text. A successful retry of the posts does not duplicate rows. Finally, clicking "more" before user info arrives starts at most one user-info request.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
 	public static final String INTENT_KEY_USER_ID = "intent_user_id";
 	private View wblistHeaderView;
 	/**
-	 * Null until the user-info callback runs; the footer button checks it before reading the
-	 * profile URL.
+	 * Null until a user-info request succeeds; the footer button checks it before reading the
+	 * profile URL, and asks for the user info again while it is missing.
 	 */
 	private TCUser user;
 	private DBWeiboListAdapter adapter;
@@ -49,6 +51,24 @@
 	 * clears it.
 	 */
 	private ArrayList<TCWeibo> weibolist;
+	/**
+	 * User id from the launching intent, kept so that a failed request can be sent again.
+	 */
+	private String uid;
+	/**
+	 * Text of the status row under the posts: loading, failed (tap to retry) or no posts.
+	 */
+	private TextView statusView;
+	/**
+	 * True while the matching request is in flight, so a second one is not started.
+	 */
+	private boolean userLoading;
+	private boolean weibosLoading;
+	/**
+	 * True when the last matching request failed; the status row then offers a retry.
+	 */
+	private boolean userFailed;
+	private boolean weibosFailed;
 	
 	public DBWeiboHomePageActivity() {
 		// The list and adapter are created here, before onCreate, so the adapter can be attached
@@ -62,44 +82,89 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tc_simple_listview_layout);
 		
-		String uid = getIntent().getStringExtra(INTENT_KEY_USER_ID);
+		this.uid = getIntent().getStringExtra(INTENT_KEY_USER_ID);
 		
 		ListView wblist = (ListView)findViewById(R.id.tc_simple_listview);
 		wblist.setDivider(getResources().getDrawable(R.drawable.tt_guide_detail_divider));
 		this.wblistHeaderView = getHeaderView();
 		// The header is added with selectable false, so tapping it is not a list item click. It
-		// starts invisible so that an empty header is not shown while user info is loading.
+		// starts invisible so that an empty header is not shown while user info is loading, and
+		// stays invisible until a user-info request succeeds.
 		wblist.addHeaderView(wblistHeaderView, null, false);
 		this.wblistHeaderView.setVisibility(View.INVISIBLE);
+		// The status row sits under the posts and above the more button. It is not selectable, so
+		// only its own text reacts to a tap, and only to resend what failed.
+		wblist.addFooterView(createStatusRow(), null, false);
 		wblist.addFooterView(getFooterView());
 		wblist.setAdapter(adapter);
 		
+		loadUserInfo();
+		loadUserWeibos();
+	}
+	
+	/**
+	 * Requests the user's details unless a request is already in flight. Only a true status with a
+	 * TCUser fills and shows the header; anything else leaves the header hidden and lets the
+	 * status row offer a retry.
+	 */
+	private void loadUserInfo() {
+		if (userLoading) {
+			return;
+		}
+		userLoading = true;
+		userFailed = false;
+		updateStatusView();
+		
 		TCSinaWeibo sinaWB = tcApplication.getTCSinaWeibo();
-		// The status flag is not checked here; the object is cast straight to TCUser.
-		// fillHeaderView skips a null user, and the header then shows its layout defaults.
 		sinaWB.getUserInfo(uid, new TCStatusListener() {
 			@Override
 			public void onTCStatus(boolean status, Object object) {
-				user = (TCUser)object;
-				fillHeaderView(wblistHeaderView, user);
-				wblistHeaderView.setVisibility(View.VISIBLE);
+				userLoading = false;
+				if (status && object instanceof TCUser) {
+					user = (TCUser)object;
+					fillHeaderView(wblistHeaderView, user);
+					wblistHeaderView.setVisibility(View.VISIBLE);
+				}
+				else {
+					userFailed = true;
+				}
+				updateStatusView();
 			}
 		});
-		
-		// This is the only posts request the page makes, with "0" and 10 as its paging arguments;
-		// there is no scroll loading, and the footer button opens the web page instead.
+	}
+	
+	/**
+	 * Requests the user's posts unless a request is already in flight. This is still the only
+	 * posts request the page makes, with "0" and 10 as its paging arguments; there is no scroll
+	 * loading, and the footer button opens the web page instead. A failure leaves the list as it
+	 * is and lets the status row send the same request again.
+	 */
+	private void loadUserWeibos() {
+		if (weibosLoading) {
+			return;
+		}
+		weibosLoading = true;
+		weibosFailed = false;
+		updateStatusView();
+		
+		TCSinaWeibo sinaWB = tcApplication.getTCSinaWeibo();
 		sinaWB.getUserWeibos(uid, "0", 10, new TCStatusListener() {
 			
 			@Override
 			public void onTCStatus(boolean status, Object object) {
-				// Without the posts (status false, no list) the page stays as it is.
-				if (status) {
+				weibosLoading = false;
+				if (status && object instanceof ArrayList) {
 					// Appending and then notifying makes the ListView redraw with the new rows;
 					// without notifyDataSetChanged, getCount would change without the list being
-					// told.
+					// told. A retry only follows a failure, which appends nothing, so rows are
+					// never added twice.
 					weibolist.addAll((ArrayList<TCWeibo>)object);
 					adapter.notifyDataSetChanged();
 				}
+				else {
+					weibosFailed = true;
+				}
+				updateStatusView();
 			}
 		});
 	}
@@ -172,8 +237,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// user info not loaded yet
+				// user info not loaded yet: ask for it again, which does nothing while a request
+				// is still in flight
 				if (user == null) {
+					loadUserInfo();
 					return;
 				}
 				// Opens the user's URL in DBWebviewActivity with the same page title this activity
@@ -186,6 +253,59 @@
 		});
 		
 		return footerView;
+	}
+	
+	private View createStatusRow() {
+		// The text sits inside a wrapper because a ListView may keep room for a footer even when
+		// the footer itself is GONE; hiding only the inner text lets the wrapper shrink to nothing.
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER);
+		
+		statusView = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedRequests();
+			}
+		});
+		row.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return row;
+	}
+	
+	private void updateStatusView() {
+		// Loading wins over failure, and failure over an empty list; once posts are shown and
+		// nothing is pending or failed, the text is hidden.
+		if (userLoading || weibosLoading) {
+			statusView.setText("加载中…");
+		}
+		else if (userFailed || weibosFailed) {
+			statusView.setText("加载失败，点击重试");
+		}
+		else if (weibolist.isEmpty()) {
+			statusView.setText("暂无微博");
+		}
+		else {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryFailedRequests() {
+		// Only the requests whose last attempt failed are sent again; a tap while loading or with
+		// an empty but loaded list does nothing.
+		if (userFailed) {
+			loadUserInfo();
+		}
+		if (weibosFailed) {
+			loadUserWeibos();
+		}
 	}
 	
 	@Override
